Saving a chapter's interaction record can lose the record that was already cached. saveCache deletes the existing file before writing the new one, so a write that fails or is cut short leaves an empty or partial file in its place. The cleanup beforehand may also remove that same record, ignores the size of the incoming one, and counts files it could not delete as freed. A failed save should leave the previous record readable, and cleanup after a save should count the new record, spare it, and count only space really freed.

saveCache is meant to replace one chapter's record with a newer one, but it does so destructively. It trims the directory, checks whether the file for the id exists, deletes it, creates an empty file under the same name, and only then opens the streams and serializes the record. From the delete until the last byte is out, no good copy of that record exists anywhere.

Any failure in that window is permanent. If writeObject throws because the storage is full or because something in the record cannot be serialized, the empty catch swallows it and the finally block closes the streams. What remains under the id is a file with zero bytes or a partial object stream. The same happens without any exception if the process dies in the middle. This cache exists to have something to show when fresh data is not available, so losing an older but valid record to a failed refresh defeats its purpose.

The trimming step has its own part in this. It runs first, and it picks victims by age without knowing which id is being saved. If the record about to be replaced is the oldest one, trimming can delete it before the write has even started. So moving the delete later is not enough on its own; the trim has to learn about the record too.

Trimming first also means that the limit is checked against a total that lacks the incoming file, which the existing comment openly says. Take a directory holding 1,048,000 bytes and a new record of 2,000 bytes. The present check sees 1,048,000, which is below 1,048,576, removes nothing, and the save then leaves 1,050,000 bytes behind. The overshoot stays until some later save happens to clean it up.

The third weakness sits in the deletion loop. It measures an entry, calls delete and subtracts the measured length whatever delete returned. A non-empty subdirectory cannot be removed by File.delete, yet its whole size is taken off folderLen, so the loop may break while the directory is still too large. Once I depend on the trim to settle the size after a save, that arithmetic has to be honest.

For the write itself I build the record in a side file in the same directory, named after the id with a short suffix, and rename it over the real name only when it is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old record or the new one. If writing or renaming fails, the side file is deleted and the old record is never touched.

The alternative closest to the present code would be to rename the old file to a backup and restore it on failure. That needs a recovery path for a process that dies between the two steps, and loadCache would have to know about the backup name. Serializing into a byte array first would catch serialization errors, but not a full disk or a sudden stop during the file write. The side file covers all of these and leaves the reading side alone.

Success has to be decided carefully, because ObjectOutputStream buffers its data. A failure may only show up when the buffer is pushed out, which today happens in the finally block, long after the point where the code believes that it has written everything. The new writeRecord therefore flushes explicitly before it sets its result to true, and turns the result back to false if closing the file throws. After the flush the object stream holds nothing more, so closing the underlying file stream is enough. It also avoids the present order, where an exception from objStream.close() skips fileStream.close().

With the write safe, the trim moves to the end and receives the file it must keep. In the example above it now sees 1,050,000 bytes. If the two oldest other files have 900 bytes each, it deletes the first and reaches 1,049,100, which is still at or above the limit, deletes the second and stops at 1,048,200. The new record is skipped even if its timestamp sorts it among the oldest, which can happen when the device clock has been set back.

The trim runs after a failed save as well. Today it runs whatever the outcome of the write, and an oversized directory is a likely companion of a full disk, so I do not want to tie cleanup to success. In that case the kept file is the previous record, which is what should survive. The timestamp is only refreshed after a successful rename, so a record that was not renewed keeps its real age for later cleanups.

As a second example, suppose id "A" has a valid record and writeObject throws on the replacement. Under the present lines, A's file has already been deleted and recreated, so a truncated stream remains that can no longer yield a record. Under the new lines, writeRecord returns false, the side file is removed, and the file named "A" still holds its earlier bytes. If "A" had no record before, there is simply no file under that name, which is cleaner than a broken one.

A few edge cases remain. A side file left behind by a killed process is truncated by the next save of the same id, and otherwise counts towards the total and ages out like any other file. A single kept record above the limit stays, since removing it would make the save pointless. I do not force the data to disk before the rename: that guards against sudden power loss only, and saveCache is probably called on the main thread, where a sync could be slow.

For callers the contract holds. The reply callback calls saveCache with an id and a record and reads back through loadCache with the same id; the signature, the directory, the file name and the order of the two objects written all remain. saveCache still reports nothing when it fails. What differs is that older records of other chapters may be evicted one save earlier than before, because the incoming record now counts. The class comment should describe the new save order, so I extend it.

A test should pin down four things. A save that fails during serialization leaves the earlier record's bytes unchanged and no side file behind. A save that pushes the total over the limit ends below it, with the oldest other files gone. The saved record survives even with the oldest timestamp. A non-empty subdirectory that cannot be deleted does not end the cleanup early. The fixed directory path makes this awkward off a device, so these probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * online, or falls back to the cache when offline. The callback writes the reply's link fields and
  * servedFromCache into this object, reports the result, stores it with saveCache and destroys the
  * presenter. saveCache and loadCache each hard-code the same directory and use the id as the file
- * name, so both paths must stay equal.
+ * name, so both paths must stay equal. saveCache first builds the record in a side file and renames
+ * it to the id only when it is complete, so a failed save leaves the previous record readable. The
+ * directory is trimmed after that, with the record of the saved id exempt.
  */
 package com.obletec.reader.readingnum;
 
@@ -30,6 +32,12 @@
 	private Context context;
 	
 	public static final String CACHE_ROOT = UrlConfig.ireadPageUrl;
+
+	/**
+	 * Appended to the id to name the side file a record is written to before it replaces the
+	 * current one. loadCache never looks at these files.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public interface Listener {
 		public void onCachedResult(String contentId, ReadingNumInfo info);
@@ -104,59 +112,53 @@
 
 	/**
 	 * 保存互动信息缓存
+	 * 
+	 * 写入失败时保留原有的缓存记录
+	 * 
+	 * @param chpId
+	 *            章节id,同时作为缓存文件名
+	 * @param info
+	 *            互动信息
 	 */
 	public final void saveCache(String chpId, ReadingNumInfo info) {
 
 		final String ROOT = "/data/data/com.renvilia.reader.ui/Reader/Online/InteractionAndMrc/";
 
-		ObjectOutputStream objStream = null;
-		FileOutputStream fileStream = null;
-
 		try {
-			// 缓存目录过大时删除旧文件
-			File cacheRoot = new File(ROOT);
-			// Trimming runs before the new file is written, so the file about to be written is not
-			// yet counted in the total.
-			trimCacheDir(cacheRoot);
-
 			String path = ROOT + chpId;
 			File file = new File(path);
 			File parentFolder = file.getParentFile();
 			if (!parentFolder.exists()) {
 				parentFolder.mkdirs();
 			}
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-
-			fileStream = new FileOutputStream(file);
-			objStream = new ObjectOutputStream(fileStream);
-
-			// 写入互动信息
-			objStream.writeObject(info);
-			// A null follows the record; loadCache reads only the first object.
-			objStream.writeObject(null);
-
-			// 更新时间戳
-			file.setLastModified(System.currentTimeMillis());
+
+			// The current record stays untouched until a complete replacement exists.
+			File tempFile = new File(path + TEMP_SUFFIX);
+			if (writeRecord(tempFile, info) && tempFile.renameTo(file)) {
+				// 更新时间戳
+				file.setLastModified(System.currentTimeMillis());
+			} else {
+				// 写入失败时丢弃临时文件,保留原有记录
+				tempFile.delete();
+			}
+
+			// 缓存目录过大时删除旧文件
+			// Trimming runs last, also after a failed save, so the total includes the record of
+			// this id; that record itself is never removed here.
+			trimCacheDir(new File(ROOT), file);
 		} catch (Exception ex) {
-		} finally {
-			try {
-				if (objStream != null) {
-					objStream.close();
-				}
-				if (fileStream != null) {
-					fileStream.close();
-				}
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-	}
-
-	private void trimCacheDir(File folder) {
+		}
+	}
+
+	/**
+	 * 缓存目录过大时按时间删除旧文件
+	 * 
+	 * @param folder
+	 *            缓存目录
+	 * @param keep
+	 *            不允许删除的文件
+	 */
+	private void trimCacheDir(File folder, File keep) {
 		// 判断文件夹是否存在
 		if (!folder.exists() || !folder.isDirectory()) {
 			return;
@@ -187,9 +189,16 @@
 
 			// 删除文件,直至目录大小小于设定值
 			for (int i = 0; i < filelist.length; i++) {
+				// 刚保存的记录不参与清理
+				if (filelist[i].equals(keep)) {
+					continue;
+				}
+
 				long len = directorySize(filelist[i]);
-				filelist[i].delete();
-				folderLen -= len;
+				// Only space that was really freed counts; a non-empty folder is not deleted.
+				if (filelist[i].delete()) {
+					folderLen -= len;
+				}
 
 				if (folderLen < MAX_CACHE_DIR) {
 					break;
@@ -218,6 +227,48 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 将互动信息写入指定文件
+	 * 
+	 * @param target
+	 *            目标文件,已存在时会被覆盖
+	 * @param info
+	 *            互动信息
+	 * @return 是否完整写入
+	 */
+	private boolean writeRecord(File target, ReadingNumInfo info) {
+		FileOutputStream fileStream = null;
+		boolean written = false;
+
+		try {
+			fileStream = new FileOutputStream(target);
+			ObjectOutputStream objStream = new ObjectOutputStream(fileStream);
+
+			// 写入互动信息
+			objStream.writeObject(info);
+			// A null follows the record; loadCache reads only the first object.
+			objStream.writeObject(null);
+			// The object stream buffers, so a full disk may only show up here.
+			objStream.flush();
+
+			written = true;
+		} catch (Exception ex) {
+			// written stays false, the caller discards the file.
+		} finally {
+			try {
+				// Nothing is left in objStream after the flush, closing the file is enough.
+				if (fileStream != null) {
+					fileStream.close();
+				}
+			} catch (IOException e1) {
+				written = false;
+				e1.printStackTrace();
+			}
+		}
+
+		return written;
 	}
 
 	/**
